When a wrapper is bound a second time, for example when a recycled list item gets new data, the cover image stays blank. The thumbnail still loads, but it goes into the cover of the layout that was just discarded. Each bind should show its thumbnail on the cover that is actually on screen.

initNormalVideo throws away the previously inflated child layout and inflates a new one, then reassigns mCover, mPlayBtn, mVideoContainer and btnFullScreen from it. The image callback is not reset. setCoverImage creates mImageLoadCallback only when the field is null, passes it the mCover of that moment, and keeps it until release(boolean) clears it. The adapter calls initNormalVideo and then loadData on every bind, so the first bind builds a callback around the first cover. Every later bind reuses that same callback.

Take two binds in a row without a release. For item A, the callback is built on cover1 and A's thumbnail lands on cover1. For item B, initNormalVideo removes the layout that holds cover1 and inflates cover2. setCoverImage makes cover2 visible, then hands B's thumbnail to the old callback, which draws it on the detached cover1. The user sees an empty cover2. With the fix, the old callback is released and nulled when its layout is discarded. setCoverImage then builds a new callback for cover2, and B's thumbnail shows.

I reset the callback inside initNormalVideo, at the moment the old layout is removed, because that is where the cover it was built for goes away. The alternative is to compare covers in setCoverImage on every load, but that means keeping an extra reference to the old view just to detect a change the wrapper makes itself. Calling release() on the old callback, not just dropping the reference, means a load that is still in flight for the old cover is detached and ignored, the same way release(boolean) handles it. The first call, with desView still null, does not change.

Two comments describe the callback as living until release, in the class header and in setCoverImage. Both need to mention the new reset point. A test should bind two beans through initNormalVideo and loadData without a release in between and check that the second thumbnail reaches the cover returned by the current layout. It should also check that release(boolean) after a rebind still works when the field is already null.

@@ -3,7 +3,8 @@
  * button and a full-screen button, then manages the cover around playback and paging.
  * initNormalVideo must run first, because it assigns the view fields that most other methods read.
  * loadData passes the bean through setVideoInfo and setData to setCoverImage, which asks ImgLoader
- * to load the thumbnail into the cover through one callback that is kept until release. The page
+ * to load the thumbnail into the cover through one callback that is kept until release, or until
+ * initNormalVideo replaces the layout that holds the cover it was built for. The page
  * and first-frame methods switch the cover between VISIBLE and INVISIBLE, and addVideoView moves a
  * playback view into the container.
  */
@@ -82,6 +83,12 @@
         // Removing the earlier inflated layout first keeps a single child layout, and every view
         // field is then reassigned from the new one.
         if(desView != null){
+            // The callback was built for the cover of the layout being removed, so it is detached
+            // and dropped; the next setCoverImage builds one for the new cover.
+            if (mImageLoadCallback != null) {
+                mImageLoadCallback.release();
+                mImageLoadCallback = null;
+            }
             removeView(desView);
             desView = null;
         }
@@ -205,7 +212,7 @@
         showCover();
         if (mImageLoadCallback == null) {
             // get() returns the instance just created; the field is what keeps it reachable, and
-            // it is reused until release clears it.
+            // it is reused until release or a new initNormalVideo layout clears it.
             mImageLoadCallback = new WeakReference<>(new ImageLoadCallback2(mCover)).get();
         }
         ImgLoader.displayDrawable(mContext, mVideoBean.getThumb(), mImageLoadCallback);
